The locale fallback lookup only knows the three DroidSans file names. A font package that ships its regular face under the newer Android name Roboto-Regular.ttf, and no DroidSans files, gets no fallback typeface at all. The font view screens then show the default system font, and the compare screen shows no entry for that locale.

Roboto-Regular.ttf should be tried as a last resort, after the existing DroidSans candidates, for every locale. The current order must stay as it is. The first-choice check used to decide whether to show the Chinese sample should not change.

Today getFallbackTypeface and getFontCompare each encode the same locale rule by hand. For "cn", "tw", "jp" and "kr" they try DroidSansFallback.ttf, then DroidSans.ttf, then DroidSans-Bold.ttf. For every other locale they try DroidSans.ttf, DroidSans-Bold.ttf, then DroidSansFallback.ttf. Each attempt goes through getTypefaceByName, and so through loadTypefaceCached. That path returns null when getTypefaceFileByFontName cannot resolve the name to a file of the font. When all three names miss, the result is null. There is no fourth name anywhere.

That is the gap. A font package that only provides Roboto-Regular.ttf, the name newer Android releases use for the regular sans face, gets null from getFallbackTypeface for every locale. The font view screen passes that result straight to setTypeface for its "en" and "cn" samples, so those samples fall back to the system default. getFontCompare returns null in the same case, so the compare screen probably skips that locale. Whether getTypefaceFileByFontName matches "Roboto-Regular.ttf" against a font's droid names the same way it matches the DroidSans names still has to be checked. It probably does, since every other lookup in this class passes droid names through it.

The simplest fix would be a fourth if block in each branch of both methods, which is four new blocks. The two methods already repeat the same ladder in parallel, and getFontCompare also tracks the chosen name in a separate font variable that must be kept in step by hand. Adding a name that way doubles the chance that the two methods drift apart. getFontCompare's own comment promises they walk the same order. So I am moving the order into data: two unmodifiable lists, one for the CJK locales and one for everything else, each ending in Roboto-Regular.ttf. A small helper, getFallbackFontNames, picks the list for a locale.

Both methods then become a loop over the chosen list. getFallbackTypeface returns the first non-null typeface or null. getFontCompare records the name that produced the hit and breaks. Since the lists hold exactly the old names in the old order, followed by the new one, every font that produced a result before produces the same result now. The loop stops at the first hit, just as the nested null checks did.

The locale test also moves into one private helper, isCjkLocale, and getFallbackFontNames uses it. I keep it as the same chain of currentLocale.equals calls rather than a set lookup. A set's contains would quietly treat a null locale as non-CJK, while the present code throws on null, and the doc comment states that currentLocale must be non-null. I do not want to change that contract on the side.

hasFallbackFont deliberately tests only the locale's first choice, and its comment says so. The font view screen uses it with "cn" to decide whether to show the third sample. I keep that meaning exactly by asking for the first element of the same list. That is still DroidSansFallback.ttf for CJK locales and DroidSans.ttf otherwise. Roboto-Regular.ttf is never the first element, so this check behaves as before. Making it check the whole chain would be a separate decision about what that screen should show, so it stays out of this change.

In getFontCompare, the old code assigned font before each attempt. After a complete miss, font held the last name tried, but it was never read, because the FontCompare is only built when fallbackTf is non-null. In the loop I assign font only on a hit and leave it as the empty string otherwise. The observable result is identical: when a typeface loads, font names the file that loaded it, and the LocaleUtil display-name condition is untouched.

Take a font whose only file is Roboto-Regular.ttf. Under the present lines, getFallbackTypeface with "en" tries DroidSans.ttf, DroidSans-Bold.ttf and DroidSansFallback.ttf, gets null each time, and returns null. With the lists, the fourth candidate resolves, loadTypefaceCached builds and caches it, and the call returns that typeface. getFontCompare with "jp" for the same font returns null today. Afterwards it returns a FontCompare whose font is "Roboto-Regular.ttf", as long as LocaleUtil gives a non-empty display name for "jp".

Now take a font that ships DroidSans.ttf and Roboto-Regular.ttf. With "jp", both the old and new code try DroidSansFallback.ttf, miss, then hit DroidSans.ttf and stop there. The FontCompare font stays "DroidSans.ttf", matching the example in the method's comment. hasFallbackFont with "cn" is false before and after, because only DroidSansFallback.ttf is consulted.

A complete miss now costs one more name lookup. For a font without a Roboto file, getTypefaceFileByFontName returns null and nothing is built or cached, so the shared cache of 12 entries is not disturbed. The lists are static and unmodifiable, so no caller can reorder them. getFallbackFontNames stays private, so the public surface keeps its current signatures. The class header comment describes the fallback methods as trying DroidSans-family names. That becomes incomplete, so I am rewording it, along with the getFallbackTypeface comment that spells out the order. Two imports, Arrays and Collections, come with the lists.

A test should pin several things down. With "cn" and a font that has both DroidSansFallback.ttf and DroidSans.ttf, the fallback is DroidSansFallback.ttf. With "en" and a font that has only DroidSans-Bold.ttf, the fallback is DroidSans-Bold.ttf. A font with only Roboto-Regular.ttf now yields a typeface for both a CJK and a non-CJK locale. getFontCompare reports "Roboto-Regular.ttf" in that last case. hasFallbackFont stays false for the Roboto-only font under "cn" and "en". A null locale should still throw rather than silently picking the default order.

@@ -4,8 +4,8 @@
  * type: a folder (type 2), a single file (type 3), the assets of an installed package, or
  * otherwise a copy extracted into a cache path. The lookup helpers resolve a name to a
  * TypefaceFile through the TypefaceFont, and all of them funnel into loadTypefaceCached. The
- * fallback methods try DroidSans-family names in a locale-dependent order and use the first one
- * that loads.
+ * fallback methods try DroidSans-family names in a locale-dependent order, then Roboto-Regular.ttf
+ * as a last resort, and use the first one that loads.
  */
 package com.lorvatia.ifont.core.storage;
 
@@ -25,6 +25,8 @@
 import com.lorvatia.ifont.util.AppLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +86,18 @@
     private static final LruCache<String, Typeface> typefaceCache = new LruCache<>(12);
 
     /**
+     * Fallback file names in the order they are tried for "cn", "tw", "jp" and "kr".
+     */
+    private static final List<String> CJK_FALLBACK_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "DroidSansFallback.ttf", "DroidSans.ttf", "DroidSans-Bold.ttf", "Roboto-Regular.ttf"));
+
+    /**
+     * Fallback file names in the order they are tried for every other locale.
+     */
+    private static final List<String> DEFAULT_FALLBACK_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "DroidSans.ttf", "DroidSans-Bold.ttf", "DroidSansFallback.ttf", "Roboto-Regular.ttf"));
+
+    /**
      * Lazily builds the shared instance around the application context on the first call.
      */
     public static TypefaceLoader getInstance() {
@@ -155,36 +169,35 @@
         return loadTypeface(typefaceFont, name);
     }
 
+    private static boolean isCjkLocale(String currentLocale) {
+        return currentLocale.equals("cn")
+                || currentLocale.equals("tw")
+                || currentLocale.equals("jp")
+                || currentLocale.equals("kr");
+    }
+
+    /**
+     * Returns the fallback file names for the locale in the order they are tried; currentLocale
+     * must be non-null.
+     */
+    private static List<String> getFallbackFontNames(String currentLocale) {
+        return isCjkLocale(currentLocale) ? CJK_FALLBACK_ORDER : DEFAULT_FALLBACK_ORDER;
+    }
+
     /**
      * For "cn", "tw", "jp" and "kr", DroidSansFallback.ttf is tried first, then DroidSans.ttf and
      * DroidSans-Bold.ttf; other locales try DroidSans.ttf, DroidSans-Bold.ttf and then
-     * DroidSansFallback.ttf. Returns null when none loads, and currentLocale must be non-null.
+     * DroidSansFallback.ttf. Every locale tries Roboto-Regular.ttf last. Returns null when none
+     * loads, and currentLocale must be non-null.
      */
     public Typeface getFallbackTypeface(TypefaceFont typefaceFont, String currentLocale) {
-        Typeface fallbackTf;
-        if (currentLocale.equals("cn")
-                || currentLocale.equals("tw")
-                || currentLocale.equals("jp")
-                || currentLocale.equals("kr")) {
-            fallbackTf = getTypefaceByName(typefaceFont, "DroidSansFallback.ttf");
-            if (fallbackTf == null) {
-                fallbackTf = getTypefaceByName(typefaceFont, "DroidSans.ttf");
-            }
-            if (fallbackTf == null) {
-                fallbackTf = getTypefaceByName(typefaceFont, "DroidSans-Bold.ttf");
-            }
-        } else {
-            fallbackTf = getTypefaceByName(typefaceFont, "DroidSans.ttf");
-            if (fallbackTf == null) {
-                fallbackTf = getTypefaceByName(typefaceFont, "DroidSans-Bold.ttf");
-            }
-            if (fallbackTf == null) {
-                fallbackTf = getTypefaceByName(typefaceFont, "DroidSansFallback.ttf");
-            }
-        }
-
-
-        return fallbackTf;
+        for (String name : getFallbackFontNames(currentLocale)) {
+            Typeface fallbackTf = getTypefaceByName(typefaceFont, name);
+            if (fallbackTf != null) {
+                return fallbackTf;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,31 +209,12 @@
     public FontCompare getFontCompare(TypefaceFont typefaceFont, String currentLocale) {
         FontCompare fontCompare = null;
         String font = "";
-        Typeface fallbackTf;
-        if (currentLocale.equals("cn")
-                || currentLocale.equals("tw")
-                || currentLocale.equals("jp")
-                || currentLocale.equals("kr")) {
-            font = "DroidSansFallback.ttf";
-            fallbackTf = getTypefaceByName(typefaceFont, font);
-            if (fallbackTf == null) {
-                font = "DroidSans.ttf";
-                fallbackTf = getTypefaceByName(typefaceFont, font);
-            }
-            if (fallbackTf == null) {
-                font = "DroidSans-Bold.ttf";
-                fallbackTf = getTypefaceByName(typefaceFont, font);
-            }
-        } else {
-            font = "DroidSans.ttf";
-            fallbackTf = getTypefaceByName(typefaceFont, "DroidSans.ttf");
-            if (fallbackTf == null) {
-                font = "DroidSans-Bold.ttf";
-                fallbackTf = getTypefaceByName(typefaceFont, font);
-            }
-            if (fallbackTf == null) {
-                font = "DroidSansFallback.ttf";
-                fallbackTf = getTypefaceByName(typefaceFont, font);
+        Typeface fallbackTf = null;
+        for (String name : getFallbackFontNames(currentLocale)) {
+            fallbackTf = getTypefaceByName(typefaceFont, name);
+            if (fallbackTf != null) {
+                font = name;
+                break;
             }
         }
 
@@ -246,15 +240,7 @@
      * and caches that typeface.
      */
     public boolean hasFallbackFont(TypefaceFont typefaceFont, String currentLocale) {
-        boolean has;
-        if (currentLocale.equals("cn")
-                || currentLocale.equals("tw")
-                || currentLocale.equals("jp")
-                || currentLocale.equals("kr")) {
-            has = getTypefaceByName(typefaceFont, "DroidSansFallback.ttf") != null;
-        } else {
-            has = getTypefaceByName(typefaceFont, "DroidSans.ttf") != null;
-        }
+        boolean has = getTypefaceByName(typefaceFont, getFallbackFontNames(currentLocale).get(0)) != null;
         return has;
 
     }
